The crowd advance list shows and compares server values using their plain toString form. When the trade list is parsed into generic maps, numbers often come out as Double. A state of 2 then reads "2.0" and the row loses its state icon. A timestamp reads "1.45E9", and amounts read "12.0". The detail screen also receives ids like "1.2345678E7". Every value the adapter shows, compares or passes on should be plain text: "2", "1450000000", "12345678". Strings should stay exactly as they are, and missing keys should behave as they do today.

Today getView reads each field with the same pattern, written in four lines for every field except max_commision, which takes two. It checks whether trade.get(key) is null, calls toString on the value if not, and otherwise keeps a default. The defaults are "" for most fields and "0" for all_price. The click listener does its own version of this with String.valueOf(trade.get(key)) for each intent extra. In both places the text a row gets depends on the Java type the parser chose for that value, not on what the value is.

The comment above the task_state comparison already names the weakness. Integer 2 gives "2" and matches, but Double 2.0 gives "2.0" and falls to the final else, which clears the icon. This is not hypothetical. When JSON is parsed into a Map of String to Object, which is how the fragment builds the dataList it hands to this adapter, numbers probably arrive as Double. Under that parser, every state would fail to match and every row would show no state icon.

The same cause does more damage elsewhere. Double.toString switches to scientific notation once a value reaches ten million. A down_time of 1450000000 therefore becomes "1.45E9" before it reaches StringUtils.toTimeString, which probably expects digits and cannot make a date from that. An id of 12345678 reaches the detail screen as the extra "1.2345678E7", and that screen probably uses it to fetch the trade. Smaller values are not broken, but they look wrong: a max_commision of 5 shows as "5.0" inside the commission template.

I want one way of turning a map value into text, used by every field the adapter reads. A private static formatValue takes the raw Object. For Double and Float it writes the number in plain decimal form with trailing zeros dropped. It treats BigDecimal the same way. Every other type, strings included, goes through toString unchanged, and null gives null. Around it sits readText(trade, key, fallback), which returns the formatted text or the fallback when the value is null. Each such block in getView becomes a single call, and each field keeps the default it has today.

For the conversion I parse the value's own toString into a BigDecimal, call stripTrailingZeros and then toPlainString. I build it from the text rather than from doubleValue because a Float widened to double produces a long binary expansion: 0.1f would come out as 0.100000001490116119384765625. Float.toString gives the short form, and BigDecimal reads it exactly, exponent included. So "1.45E9" parses to 1.45E+9, and toPlainString gives "1450000000".

I also considered a narrower fix: cast to Number in the task_state comparison and compare intValue. That fixes the icon but leaves the timestamp, the ids and the amounts as they are. It would also make a value like 2.5 match state 2, which is worse than not matching. Normalising the text once, at the point where it is read, fixes all the fields together, and the comparisons stay as string equality against the same codes.

There are edge cases. NaN and the infinities cannot become a BigDecimal, so the constructor would throw. Those values go through toString as before, which keeps getView from crashing on a strange payload. Zero gets its own branch that returns "0", because stripTrailingZeros on a zero with a scale may hand back "0.0" on some runtimes. The same branch folds -0.0 into "0". Non-integral values keep their fraction: Double 12.5 gives "12.5" both before and after. Long and Integer values are not touched, since their toString is already plain.

Strings pass through unchanged. That matters, because the server may send amounts as text like "12.50", and the row should show that exactly, trailing zero included. It also means a string "2.0" in task_state still does not match state 2. I will spell that out in the rewritten comment, so the next reader does not assume any numeric-looking text is accepted.

The defaults keep their current behaviour, including one quirk. all_price falls back to "0" only when the key is missing or null. An empty string is not null, so it still comes through as "", exactly as the present check does. The item picture path is still "" when missing and is still handed to PicassoWrapper. band_name, max_commision and time_out still fall back to "", and the StringUtils.isEmpty checks that clear or hide those views work as before.

The intent extras need one more helper. String.valueOf on a missing key gives the text "null", the existing comment documents that, and the detail screen may rely on it. readExtra(trade, key) calls readText with "null" as the fallback, so a missing key still produces "null". Present values now go through the same formatting as the row. The extras keep their names, their order and their source keys. The only change is that Double, Float and BigDecimal values, such as ids, states and down_time, arrive in plain form, for example "12345678" and "2" instead of "1.2345678E7" and "2.0". That difference is intended, and it is the one a caller of the detail screen would notice.

Here are two concrete cases. Take a trade whose map holds task_state as Double 2.0 and down_time as Double 1.45E9. Under the present lines, task_state is "2.0", no branch matches, and the icon is cleared. down_time is "1.45E9" and goes into the date template through toTimeString. Under the new lines, task_state is "2", the third branch sets abc_task_be_rate, and toTimeString receives "1450000000". Now take id as Double 12345678.0 with platform missing. The click today puts "1.2345678E7" and "null" into the intent. With the new helpers it puts "12345678" and "null".

Only java.math.BigDecimal needs a new import, and it is in the standard library. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay as they are, so the fragment's construction call compiles and behaves the same. The helpers are private and static, since they touch no adapter state.

Several comments become false and need rewriting. The class header should say that values are formatted uniformly and that the extras use the same formatting. The javadoc on data should stop saying values are shown through toString or String.valueOf. The down_time comment should note that a numeric timestamp now reaches toTimeString as plain digits. The task_state comment should describe matching on the formatted form. The comment on the extras should say the "null" text for a missing key is kept on purpose.

A unit test should focus on formatValue, since it is a pure function. It should cover these cases: Double 2.0 gives "2", Double 1.45E9 gives "1450000000", Double 12.5 gives "12.5", Float 0.1f gives "0.1", Double 0.0 and -0.0 give "0", Double.NaN gives "NaN", Integer 2 gives "2", the string "2.0" stays "2.0", the string "12.50" stays "12.50", and null gives null. An adapter-level test would then bind a row with task_state as Double 3.0 and check that the state icon is set rather than cleared.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. getView reuses the holder of a recycled row, reads that
  * row's map by position, formats its fields into the holder's views and attaches a fresh click
  * listener for that position. The listener reads the same list again at click time and copies
- * selected map values into intent extras. The constructor keeps the list reference it is given,
- * and this class never changes the list.
+ * selected map values, formatted the same way, into intent extras. Every map value is turned into
+ * text in one place, so numbers that a parser delivered as Double or Float show and compare in
+ * plain decimal form, without a trailing ".0" or an exponent. The constructor keeps the list
+ * reference it is given, and this class never changes the list.
  */
 package com.bradeto.app.activity.advance.adapter;
 
@@ -28,6 +30,7 @@
 import com.bradeto.app.util.StringUtils;
 import com.bradeto.app.warpper.PicassoWrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
      */
     private int itemViewResource;//自定义项视图源
     /**
-     * Rows are key-value maps whose values are shown through toString or String.valueOf.
+     * Rows are key-value maps. Every value is turned into text by formatValue: floating-point
+     * numbers in plain decimal form, anything else through toString.
      */
     private List<Map<String, Object>> data;
     private Context context;
@@ -106,6 +110,58 @@
         return 0;
     }
 
+    /**
+     * Turns one map value into the text the row shows, compares or passes on. Double and Float
+     * values are written in plain decimal form with trailing zeros dropped, so 2.0 gives "2",
+     * 12.5 gives "12.5" and 1.45E9 gives "1450000000". BigDecimal values are written the same
+     * way. NaN, infinities and every other type, strings included, go through toString unchanged.
+     * A null value gives null.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Parsing the type's own text keeps a Float's short form instead of the long binary
+            // expansion its double value would give.
+            return plainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        return value.toString();
+    }
+
+    private static String plainText(BigDecimal number) {
+        // Zero is handled apart because stripTrailingZeros may leave "0.0" as it is on some
+        // runtimes; this also turns -0.0 into "0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The formatted value for the key, or the fallback when the key is missing or its value is
+     * null. An empty string is a value, so it is returned as it is.
+     */
+    private static String readText(Map<String, Object> trade, String key, String fallback) {
+        String text = formatValue(trade.get(key));
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Value for an intent extra. A missing key still gives the text "null", as String.valueOf
+     * did, so the detail screen keeps receiving an extra for every key.
+     */
+    private static String readExtra(Map<String, Object> trade, String key) {
+        return readText(trade, key, "null");
+    }
+
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -124,61 +180,43 @@
         Map<String, Object> trade = data.get(position);
 
         // 商品图片
-        String itemPic = "";
         // A missing key leaves an empty path, which is still passed to PicassoWrapper.
-        if (trade.get("item_pic_middle") != null) {
-            itemPic = trade.get("item_pic_middle").toString();
-        }
+        String itemPic = readText(trade, "item_pic_middle", "");
         PicassoWrapper.display(context, itemPic, holder.mIvItemPic);
 
-        String trade_id_name = "";
-        if (trade.get("trade_id_name") != null) {
-            trade_id_name = trade.get("trade_id_name").toString();
-        }
+        String trade_id_name = readText(trade, "trade_id_name", "");
         // The trade number line is always shown; its name is empty when the key is missing.
         holder.mTvTaskId.setText(context.getResources().getString(R.string.trade_no, trade_id_name));
 
         // 获取WW账号
-        String band_name = "";
-        if (trade.get("band_name") != null) {
-            band_name = trade.get("band_name").toString();
-        }
+        String band_name = readText(trade, "band_name", "");
 
         // The name is put into a string resource and parsed as HTML, so markup in either one is
         // rendered. With no name, the text is cleared instead of showing an empty template.
         holder.mTvBandName.setText(!StringUtils.isEmpty(band_name) ? Html.fromHtml(context.getResources().getString(R.string.ww_name_text, band_name)) : "");
 
         // 获取拍下时间
-        String time_str = "";
-        if (trade.get("down_time") != null) {
-            time_str = trade.get("down_time").toString();
-        }
-        // StringUtils.toTimeString converts the raw down_time value before it goes into the date
-        // template.
+        String time_str = readText(trade, "down_time", "");
+        // StringUtils.toTimeString converts the down_time value before it goes into the date
+        // template. A numeric timestamp reaches it as plain digits, never in exponent form.
         holder.mTvDownTime.setText(context.getResources().getString(R.string.date_string, StringUtils.toTimeString(time_str)));
 
         // 佣金
-        String priceText = "";
-        if (trade.get("max_commision") != null) priceText = trade.get("max_commision").toString();
+        String priceText = readText(trade, "max_commision", "");
         holder.mTvStartCommission.setText(!StringUtils.isEmpty(priceText) ?
                 Html.fromHtml(context.getResources().getString(R.string.commission_text, priceText)) : "");
 
 
         // Defaults to "0" rather than empty, so a row without all_price still shows a zero advance
         // amount.
-        String all_price = "0";
-        if (trade.get("all_price") != null) {
-            all_price = trade.get("all_price").toString();
-        }
+        String all_price = readText(trade, "all_price", "0");
         holder.mTvAdvanceMoney.setText(context.getResources().getString(R.string.buyer_advance_money, all_price));
         // 显示状态
-        String task_state = "";
-        if (trade.get("task_state") != null) {
-            task_state = trade.get("task_state").toString();
-        }
-        // States are matched on their string form, so toString must give exactly these codes. For
-        // example, Integer 2 gives "2" and matches, but Double 2.0 gives "2.0" and does not. Any
-        // other state clears the icon, so a recycled row never keeps the previous row's.
+        String task_state = readText(trade, "task_state", "");
+        // States are matched on their formatted form, so Integer 2, Long 2, Double 2.0 and the
+        // string "2" all give "2" and match. Strings are not reformatted, so the string "2.0"
+        // still does not match. Any other state clears the icon, so a recycled row never keeps
+        // the previous row's.
         if ("0".equals(task_state)) {
             holder.mIvTaskState.setImageResource(R.drawable.abc_task_be_operated);
         } else if ("1".equals(task_state)) {
@@ -199,10 +237,7 @@
         holder.mIvTaskStateRating.setVisibility(View.GONE);
 
         //显示超时与否
-        String time_out = "";
-        if (trade.get("time_out") != null) {
-            time_out = trade.get("time_out").toString();
-        }
+        String time_out = readText(trade, "time_out", "");
         // Visibility is set in both branches because a recycled row may still show the previous
         // row's timeout text.
         if (!StringUtils.isEmpty(time_out)) {
@@ -242,16 +277,17 @@
                 case R.id.ui_advance_view_header:
                 case R.id.ui_advance_view_content:
                     Intent intent = new Intent(v.getContext(), TaskCrowdDetailActivity.class);
-                    // String.valueOf turns a missing key into the text "null", so the detail
-                    // screen gets "null" rather than no extra.
-                    intent.putExtra("trade_id", String.valueOf(trade.get("id")));
-                    intent.putExtra("task_id", String.valueOf(trade.get("task_id")));
-                    intent.putExtra("platform", String.valueOf(trade.get("platform")));
-                    intent.putExtra("band_name", String.valueOf(trade.get("band_name")));
-                    intent.putExtra("down_time", String.valueOf(trade.get("down_time")));
-                    intent.putExtra("task_state", String.valueOf(trade.get("task_state")));
-                    intent.putExtra("sociaty_id", String.valueOf(trade.get("sociaty_id")));
-                    intent.putExtra("device_type", String.valueOf(trade.get("device_type")));
+                    // Values are formatted as in the row, so a Double id arrives as "12345678"
+                    // rather than "1.2345678E7". A missing key still gives the text "null", so
+                    // the detail screen gets "null" rather than no extra.
+                    intent.putExtra("trade_id", readExtra(trade, "id"));
+                    intent.putExtra("task_id", readExtra(trade, "task_id"));
+                    intent.putExtra("platform", readExtra(trade, "platform"));
+                    intent.putExtra("band_name", readExtra(trade, "band_name"));
+                    intent.putExtra("down_time", readExtra(trade, "down_time"));
+                    intent.putExtra("task_state", readExtra(trade, "task_state"));
+                    intent.putExtra("sociaty_id", readExtra(trade, "sociaty_id"));
+                    intent.putExtra("device_type", readExtra(trade, "device_type"));
                     v.getContext().startActivity(intent);
                     break;
             }
